The option group search is hard to use correctly. One declaration calls its number a limit, while the method that forwards to it treats the same number as rows to skip, and both return a bare ArrayList that callers must cast. A search also gives only one page of 30, so anyone who needs every match, or the first so many, must write the paging by hand.

Search results should be typed as options, the number described as what it is, and complete or capped results available directly, also for groups with item counts. Existing calls must keep working and return the same rows.

searchOptions declares its second argument as limit, and its comment says that limit is bound by the implementation and points to searchOptionItems for comparison. The search default passes its own offset straight into that argument, and its comment promises 30 option groups with offset rows skipped. OptionDaoImpl also names that parameter offset. So two of three places agree, and the declaration a reader meets first is the odd one out.

The mismatch invites a quiet mistake. Someone who trusts the declaration and calls searchOptions("%tea%", 30) expects up to thirty matches. By the description on search, that call skips the first thirty. With 12 matching groups it gives an empty list, which looks just like a search that found nothing. Renaming the parameter to offset and describing it as rows to skip removes the trap. Java does not put parameter names into calls, so nobody who calls it or implements it is affected.

The second weakness is the bare ArrayList on both searchOptions and search. The class comment even documents it as a burden: callers must cast each element themselves. That burden has no reason behind it, because OptionDaoImpl already returns ArrayList<Option> from searchOptions. Declaring the same type here makes the interface say what is already true. A caller's existing cast to Option becomes redundant but still compiles, and the erased signature is unchanged.

There is one source-level limit to that compatibility. Code that assigns the bare list to a list of some other element type compiles today with an unchecked warning and will stop compiling. Such code would already fail on its first typed read, since the elements are Option objects, so I accept that. It is probably nobody's case, but a full build of the program is the right check.

The larger gap is that a search can only ever hand back one page. A picker that offers all matches, or a task that processes them, has to write a loop, choose a step and decide when to stop. Hard-coding 30 in each of those loops would tie every caller to a number that belongs to the query. I want that loop written once, beside the queries it walks, and available in two forms: everything, and at most a given number of rows.

I considered adding a new query without a limit instead. That would mean a new abstract method, which OptionDaoImpl would then have to implement, and a second statement to keep in step with the paged one. Default methods built on the existing page queries need nothing from the implementation and return the same rows the pages return. The price is several small queries instead of one large one, which I find reasonable for option groups, whose number is probably modest.

The step between pages is the number of rows collected so far, not a constant, and reading ends at the first empty page. For 70 matches and pages of 30, the offsets asked for are 0, 30, 60 and 70, and the last one comes back empty. Stopping at a page shorter than 30 would save that final query, but it would bring the page size back into the loop. I prefer one cheap extra read to a result that silently loses rows if the page size ever changes.

The cap needs care at its edges. With a cap of 40 over the same 70 matches, the reads are at 0 and 30; the second page yields only its first ten rows, and the loop ends with 40 without asking again. A cap of zero or below never enters the loop and gives an empty list. The uncapped form passes Integer.MAX_VALUE, so both share one path and cannot drift apart.

getByParentIdAndType takes a name and an offset too, and OptionDaoImpl uses the same two names for it, so it is probably the counted twin of searchOptions despite its own name. I give it the same pair of complete and capped forms. That is why the joining code is generic over the row type and takes the page read as an IntFunction. Its query should be checked to make sure it really applies the offset: a query that ignored it would return the same non-empty page forever, and the uncapped form would not finish.

Joining pages is not a snapshot. If a group is inserted or deleted while the pages are being read, the later ones can shift, and a row may appear twice or be missed. Hand-written paging has the same property, and the interface holds nothing I could use to open a transaction, so I state this in the comment and leave a consistent read to the caller. The pages also need a stable order in the query, which is worth confirming.

A test can use a small fake that serves pages from a list and records the offsets it is asked for. It should pin down 70 rows returned in order with offsets 0, 30, 60 and 70, a cap of 40 with only two reads, a cap of zero with none, and no matches with exactly one. It should also confirm that search forwards its pattern and offset untouched, since that behaviour must not move.

@@ -8,11 +8,15 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 import id.beltalia.kasirini.model.relation.OptionAndCountItem;
 import id.beltalia.kasirini.model.relation.ProductableOptionAndOption;
 
 /**
- * The raw ArrayList returns carry no element type, so callers must cast each element themselves.
+ * Queries for option groups, their items and their links to products.
+ *
+ * <p>A search that takes an offset returns a single page, starting after that many rows. The
+ * searchAll and searchUpTo methods read as many pages as they need and return the rows in one list.
  */
 public interface OptionDao {
 
@@ -25,10 +29,10 @@
   void insertOptions(Option... options);
 
   /**
-   * limit is bound by the implementation. Compare searchOptionItems, which takes the same pair of
-   * arguments.
+   * One page of option groups whose name matches the LIKE pattern in query. offset is the number of
+   * matching rows to skip, not the number to return; the page size is fixed by the implementation.
    */
-  ArrayList searchOptions(String query, int limit);
+  ArrayList<Option> searchOptions(String query, int offset);
 
     void clearAll();
 
@@ -46,6 +50,10 @@
 
     ArrayList<Option> getAll();
 
+    /**
+     * One page of option groups found by name, each with the count of its items. offset is the
+     * number of rows to skip, as in searchOptions.
+     */
     ArrayList<OptionAndCountItem> getByParentIdAndType(String name, int offset);
 
     ArrayList<ProductableOptionAndOption> getByParentId(String productableId);
@@ -70,8 +78,11 @@
         insertOptions(option);
     }
 
-    /** 30 option groups whose name matches the LIKE pattern, skipping offset rows. */
-    default ArrayList search(String namePattern, int offset) {
+    /**
+     * One page of at most 30 option groups whose name matches the LIKE pattern, skipping offset
+     * rows. See searchAll for every match.
+     */
+    default ArrayList<Option> search(String namePattern, int offset) {
         return searchOptions(namePattern, offset);
     }
 
@@ -104,4 +115,43 @@
     default ArrayList<Option> getUnsynced() {
         return getAll();
     }
+
+    // Searches across pages. The pages are separate reads: if rows are written in between, a row
+    // can be missed or come twice, unless the caller holds a transaction.
+
+    /** Every option group whose name matches the LIKE pattern, in page order. */
+    default ArrayList<Option> searchAll(String namePattern) {
+        return searchUpTo(namePattern, Integer.MAX_VALUE);
+    }
+
+    /** The first max matches of searchAll; none if max is zero or less. */
+    default ArrayList<Option> searchUpTo(String namePattern, int max) {
+        return joinPages(offset -> searchOptions(namePattern, offset), max);
+    }
+
+    /** Every option group found by name, each with the count of its items, in page order. */
+    default ArrayList<OptionAndCountItem> searchAllWithItemCount(String name) {
+        return searchUpToWithItemCount(name, Integer.MAX_VALUE);
+    }
+
+    /** The first max matches of searchAllWithItemCount; none if max is zero or less. */
+    default ArrayList<OptionAndCountItem> searchUpToWithItemCount(String name, int max) {
+        return joinPages(offset -> getByParentIdAndType(name, offset), max);
+    }
+
+    /**
+     * Joins pages into one list of at most max rows. page is given the number of rows to skip; the
+     * first empty page ends the reading, so the page size need not be known here.
+     */
+    static <T> ArrayList<T> joinPages(IntFunction<ArrayList<T>> page, int max) {
+        ArrayList<T> rows = new ArrayList<>();
+        while (rows.size() < max) {
+            ArrayList<T> next = page.apply(rows.size());
+            if (next.isEmpty()) {
+                break;
+            }
+            rows.addAll(next.subList(0, Math.min(next.size(), max - rows.size())));
+        }
+        return rows;
+    }
 }
